A file opened in or shared to the app only arrives if its intent is the one that starts the main screen. When an intent reaches a screen that is already running, its file is silently ignored and the user has to close the app and try again.

Files that arrive while the app is open should be offered for import just like one present at launch. If one arrives before an earlier one has been dealt with, neither may be lost: they come up in order of arrival. Rotation must neither drop a waiting file nor bring back a finished one.

Today the activity reads its intent in one place: the initial value of `sharedUri`, computed by `extractImportUri(intent)` inside `rememberSaveable`. That initialiser runs when the value first enters the composition and not again. Android hands an intent to a live activity through `onNewIntent`, and the only override at the top of this class is `onCreate`. So the second intent comes in, nothing looks at it, and `sharedUri` keeps whatever it held.

The value also sits where `onNewIntent` cannot reach it, as a local inside `setContent`. I could register a listener from within the composition, but that ties receiving a file to composition timing and needs its own cleanup. Moving the state up to a property of the activity is simpler: it is still Compose snapshot state, so reading it in `setContent` recomposes when it changes, and both `onCreate` and `onNewIntent` can write to it.

A single nullable property would be the smallest step, but it brings a new way to lose files. If A is still waiting when B arrives, overwriting drops A and ignoring drops B. I therefore keep a list, `pendingUris`, oldest first, and pass its first element down as `sharedUri`. `PilotToolkitApp` still receives one nullable URI and one callback, so its parameters need no change. It probably reacts to a change of `sharedUri`; it is worth checking that it copes with going straight from A to B with no null in between.

Consuming needs care. The present callback sets `sharedUri` to null, so calling it twice is harmless. Dropping the head of the list on each call would not be: a repeated callback for A would throw away B unseen. The new lambda instead filters out the URI it was composed with, so a second call for A finds nothing to remove. For the same reason I do not queue a URI that is already waiting. Two equal entries in a row would look like no change to the app, and one filter would remove both anyway. The same file shared again after it has been consumed is queued as usual.

Leaving `rememberSaveable` means saving the list by hand. `onSaveInstanceState` writes it as a parcelable array list, and `onCreate` reads it back when there is a saved state. Only a fresh start reads the launch intent; reading it on recreation as well would bring back a file the user has already finished with. That is what `rememberSaveable` guards against now, so the branch on `savedInstanceState` has to keep that promise.

Take a launch with a VIEW intent for A, which is consumed, followed by a SEND intent for B to the running activity. Under the present lines `sharedUri` goes from A to null and stays null. Under the new ones `pendingUris` goes from [A] to empty to [B], and the app is handed B. If B comes while A is still waiting, the list is [A, B]; the app sees A, and after the callback it sees B. Rotating at [A, B] restores [A, B], and rotating after both are consumed restores an empty list.

An intent with no file, such as a plain launcher start, yields null from `extractImportUri` and leaves the list alone, so anything waiting survives it. Whether the system delivers to the running instance at all depends on the launch mode or the sender's flags, so the manifest still has to be checked. Where a fresh activity is created instead, it goes through the launch path as before.

Existing tests launch `MainActivity` through a Compose rule and through `ActivityScenario` with an intent; both begin without saved state and so still read the launch intent. New tests should pin down a file delivered to a running activity, two files queued in order, a repeated consumed callback that leaves the next file in place, and recreation both before and after consumption.

@@ -2,7 +2,8 @@
  * Starts the app: it calls DataLoader.init, then builds the Compose UI inside a theme driven by a
  * stored dark-mode flag. DataLoader.init runs before setContent, so it has returned before any
  * composable is created. Each toggle flips the flag and writes it back through saveDarkMode. A
- * file URI taken from the launch intent is passed down until the app reports it consumed.
+ * file URI taken from the launch intent, or from an intent that reaches the running activity, is
+ * queued; the app is handed the oldest one until it reports that one consumed.
  */
 package com.beltato.pilottoolkit
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.beltato.pilottoolkit.data.DataLoader
 import com.beltato.pilottoolkit.ui.PilotToolkitApp
@@ -23,19 +23,33 @@
 import com.beltato.pilottoolkit.ui.saveDarkMode
 import com.beltato.pilottoolkit.ui.theme.PilotToolkitTheme
 
+/** Saved-state key for the file URIs that the app has not consumed yet. */
+private const val KEY_PENDING_URIS = "pending_uris"
+
 class MainActivity : ComponentActivity() {
+    // File URIs still to be handed to the app, oldest first. Held by the activity rather than the
+    // composition because onNewIntent has to add to it.
+    private var pendingUris by mutableStateOf<List<Uri>>(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         DataLoader.init(this)
+        if (savedInstanceState == null) {
+            enqueueImportUri(intent)
+        } else {
+            // The launch intent was read the first time round; reading it again after recreation
+            // would bring back a file that has already been handled.
+            @Suppress("DEPRECATION")
+            val saved = savedInstanceState.getParcelableArrayList<Uri>(KEY_PENDING_URIS)
+            pendingUris = saved.orEmpty()
+        }
 
         setContent {
             // Plain remember is enough here: after recreation the flag is read again from storage,
             // which every toggle keeps current.
             var darkMode by remember { mutableStateOf(getSavedDarkMode(this)) }
-            // Read once from the launch intent; rememberSaveable keeps it across recompositions and
-            // activity recreation, and clearing it to null stops the same file being handled twice.
-            var sharedUri by rememberSaveable { mutableStateOf(extractImportUri(intent)) }
+            val sharedUri = pendingUris.firstOrNull()
             PilotToolkitTheme(darkTheme = darkMode) {
                 PilotToolkitApp(
                     isDarkMode = darkMode,
@@ -44,10 +58,27 @@
                         saveDarkMode(this, darkMode)
                     },
                     sharedUri = sharedUri,
-                    onSharedUriConsumed = { sharedUri = null },
+                    // Removes this URI, not the head, so a repeated call cannot drop the next file.
+                    onSharedUriConsumed = { pendingUris = pendingUris.filter { it != sharedUri } },
                 )
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        enqueueImportUri(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_URIS, ArrayList(pendingUris))
+    }
+
+    /** Queues the file carried by [intent], if any, unless the same file is already waiting. */
+    private fun enqueueImportUri(intent: Intent?) {
+        val uri = extractImportUri(intent) ?: return
+        if (uri !in pendingUris) pendingUris = pendingUris + uri
     }
 
     /**
